The view-only rights test sets the view-only user's stored sales rights to NULL and never puts them back, so later tests and later runs probably see altered rights. Its name also promises that Print is open as well as Save, but only Save is checked.

In aViewOnlyUserFindsSaveAndPrintShutAndOneWithNoSalesRightsStoredFindsThemOpen the view-only login is opened in a try-with-resources. Inside it, the test checks that btnSaveOnly and btnPrint are disabled. Then it runs "UPDATE user_information SET sales = NULL WHERE user_name = 'viewonly'" and opens a second form. Closing the resource ends the login, but nothing restores the column. cleanUp only deletes Prestest rows and the seeded codes, so the NULL stays in the database. Suppose that user's sales value was, say, a view-only flag before the run. After the run it is NULL. On the next run, the first assertion ("Save is shut") probably fails unless Screens.loginViewOnly rewrites the rights itself. Any other test class that logs in as that user would also see open buttons.

The second weakness is the check after the NULL update. The test name says the user "FindsThemOpen", plural. Yet only btnSaveOnly on the freshly opened form is asserted, so a form that left Print shut would still pass.

I read the stored value right after the login, inside the try, rather than before it. Screens.loginViewOnly probably prepares the user, so a read taken earlier might not see the row in its real state. The NULL update and the checks that depend on it go into an inner try, and its finally writes the saved value back with a parameterised UPDATE. That way the restore happens even if an assertion fails. It also runs before the outer resource closes the login. TestServer.value already takes a parameter after the SQL text, as rows() does, so passing the kept value works, including when it is itself NULL. I keep the second form in a local so that both btnSaveOnly and btnPrint can be asserted on the same instance. The existing "Save is shut" and "Print is shut" checks stay exactly as they are.

With the change, a run starting from sales = 'X' ends with sales = 'X' again. If the form left btnPrint disabled while Save was enabled, the test now fails on "Print is open" instead of passing.

@@ -194,13 +194,22 @@
     void aViewOnlyUserFindsSaveAndPrintShutAndOneWithNoSalesRightsStoredFindsThemOpen() throws Exception {
         // Closing the resource at the end of the try ends the view-only login.
         try (AutoCloseable viewOnly = Screens.loginViewOnly()) {
+            // The stored sales rights are kept so that the NULL written below does not outlive
+            // this test.
+            Object sales = TestServer.value("SELECT sales FROM user_information WHERE user_name = 'viewonly'");
             PrescriptionFormat form = fromMenu();
             assertTrue(form.get$btnSaveOnly().get$disable(), "Save is shut");
             assertTrue(form.get$btnPrint().get$disable(), "Print is shut");
-            // With sales set to NULL, a freshly opened form leaves Save enabled. The second
-            // fromMenu also replaces roots.
-            TestServer.value("UPDATE user_information SET sales = NULL WHERE user_name = 'viewonly'");
-            assertFalse(fromMenu().get$btnSaveOnly().get$disable(), "the buttons as they are");
+            try {
+                // With sales set to NULL, a freshly opened form leaves Save and Print enabled. The
+                // second fromMenu also replaces roots.
+                TestServer.value("UPDATE user_information SET sales = NULL WHERE user_name = 'viewonly'");
+                PrescriptionFormat open = fromMenu();
+                assertFalse(open.get$btnSaveOnly().get$disable(), "the buttons as they are");
+                assertFalse(open.get$btnPrint().get$disable(), "Print is open");
+            } finally {
+                TestServer.value("UPDATE user_information SET sales = ? WHERE user_name = 'viewonly'", sales);
+            }
         }
     }
 
